Dragging from the overflow button starts touch forwarding even when the overflow menu does not open, for instance because it has nothing to show. The gesture is then claimed on behalf of a popup that isn't there. Forwarding from the overflow button should start only when the menu is already showing or about to open. Action item views should keep behaving as they do now.

The two kinds of view answer shouldForwardTouch with very different care. For an ActionMenuItemView, the answer is true only if the item invoker exists, invokeItem succeeds, and getPopup then gives a popup that is showing. The overflow branch asks the presenter to showOverflowMenu and returns true whatever came of it. If the presenter declines to open anything, which is probably what it does for an empty overflow, the forwarder is still told to go ahead. It then most likely takes the gesture away from the button with no popup to receive it.

I can't simply copy the action item condition to the overflow side. The overflow menu is probably opened by a posted callback, with the presenter's pendingOpen field holding it until it runs. Right after showOverflowMenu returns, a normal open would then have no showing popup yet, and a plain isShowing check would refuse the most common case. So the overflow answer has to accept either state: an open still pending, or a popup already on screen. The second matters when the menu is up before the drag begins, since asking for it again probably leaves nothing pending.

Using the return value of showOverflowMenu would be shorter, but the present line discards it, so I would be relying on a result whose meaning I'd have to check, especially for a menu that is already open. Reading the state after the call says directly what forwarding needs. The null and isShowing test is the same for both kinds, so I put it in one private helper, hasShowingPopup, and let the action item branch use it too. That branch keeps its order through short-circuiting: no invoker or a failed invokeItem gives false before any popup is requested.

Take an overflow button whose menu has nothing to show: after the call pendingOpen is null and getPopup returns null. The present code returns true; the new code returns false. With a normal menu, pendingOpen is non-null after the call, so both return true, and the new code doesn't ask for the popup at all. With a menu already showing and pendingOpen null, the helper finds the popup showing and the answer is again true. For an action item whose invokeItem succeeds but whose popup is hidden, the result is false before and after.

The one assumption to confirm is that pendingOpen is set by the time showOverflowMenu returns; if it were filled in later, a first drag would be refused. Tests should pin down the three overflow states: pending, showing, and neither, with only the last giving false. For action items, a missing invoker, a failed invocation, a null popup and a hidden popup should each still give false, and a showing popup true. It is also worth checking that showOverflowMenu is still called exactly once per overflow attempt, since the request itself must go out in every case.

@@ -51,16 +51,15 @@
                 ItemInvoker itemInvoker = actionMenuItemView.d;
                 // Forwarding starts only if invoking the item succeeds and a popup then exists and
                 // is showing; a hidden popup gives false.
-                if (itemInvoker != null && itemInvoker.invokeItem(actionMenuItemView.a)) {
-                    ShowableMenu popup = getPopup();
-                    if (popup != null && popup.isShowing()) {
-                        return true;
-                    }
-                }
-                return false;
+                return itemInvoker != null
+                        && itemInvoker.invokeItem(actionMenuItemView.a)
+                        && hasShowingPopup();
             default:
-                ((MenuItemWrapper) this.view2).presenter.showOverflowMenu();
-                return true;
+                MenuPresenter menuPresenter = ((MenuItemWrapper) this.view2).presenter;
+                menuPresenter.showOverflowMenu();
+                // The menu may open only after this call returns, so a pending open counts as well
+                // as a popup that is already showing. With neither there is nothing to forward to.
+                return menuPresenter.pendingOpen != null || hasShowingPopup();
         }
     }
 
@@ -86,6 +85,15 @@
         return dismissed;
     }
 
+    /**
+     * Tells whether the popup for this target exists and is on screen right now. A popup that is
+     * still waiting to open does not count.
+     */
+    private boolean hasShowingPopup() {
+        ShowableMenu popup = getPopup();
+        return popup != null && popup.isShowing();
+    }
+
     public ActionMenuItemTarget(MenuItemWrapper menuItemWrapper, MenuItemWrapper anchor) {
         // Touches are forwarded from the anchor, while view2 keeps the wrapper whose presenter
         // supplies and hides the overflow popup.
